sortSplitWords never does its job. It looks for a lowercase "a" in an all-capitals text, gets a single part back and returns before any merging or helper call happens. Even with a working split the result would be wrong: every part would appear twice, the halves are never put in order first, and two of the three follow-up paths could never run.

The method should split its text, sort the parts with each appearing once, and choose its follow-up calls by how the parts were originally ordered. The sorting should also be checkable from tests with other texts.

The method sortSplitWords sets up a fixed text, ANTIETAM_BICONNECTED_INFORMANT, and splits it with text.split("a"). That split is case-sensitive and the text has no lowercase letter at all, so parts always holds exactly one element, the whole text. The next line returns when parts.size is at most 1. Everything after that point is therefore dead: no merge, no comparison and none of the helper calls in the three branches.

The first cause is simply the case of the separator. I can fix that by passing ignoreCase = true to split, or by writing the separator as a capital. I prefer ignoring case, because it keeps the chosen letter and works for a text in either case. Splitting at the underscore is tempting given the method's name, but it would be a different choice of separator, and nothing in the code asks for it.

Correcting the split alone is not enough, because it wakes up code that is wrong in its own right. With the split working, parts becomes four elements: an empty string, NTIET, M_BICONNECTED_INFORM and NT. The empty one comes from the A that opens the text. The present lines merge the first half with the second into left, then the second half with the first into right, and then merge left with right. Both already hold all four parts, so merged holds eight, each part twice.

That doubling also ruins the branching. The code compares merged with left and then with right, and list equality needs equal sizes. A list of eight can never equal a list of four, and the same holds for any number of parts above zero. So the first two branches are unreachable whatever the text is, and only the final else could ever run.

There is a third fault that this particular text hides. mergeSplit is a two-pointer merge, which gives a sorted list only when both inputs are sorted, and nothing sorts the halves beforehand. Here the halves happen to be in order, so left would come out right by luck. Take the parts D, C, B, E instead. Merging [D, C] with [B, E] takes B, then D, then C, then E, giving [B, D, C, E]. Merging the other way round gives the same list, and the final merge yields [B, B, D, C, D, C, E, E], which is both doubled and out of order.

The fix that follows from the existing code is to make this a real merge sort. A small recursive function, mergeSortParts, halves the list, sorts each half by calling itself, and hands the two sorted halves to mergeSplit once. That meets the precondition of the merge at every level and puts each part in the result exactly once. I could call sorted() from the standard library, but that would bypass mergeSplit, which is what this path is there to exercise.

For D, C, B, E the new lines sort [D, C] to [C, D], leave [B, E] as it is, and merge them into [B, C, D, E]. For the built-in text the halves are the empty string with NTIET, and M_BICONNECTED_INFORM with NT. The result is the empty string, M_BICONNECTED_INFORM, NT, NTIET. NT comes before NTIET because a string that is a prefix of another compares as smaller.

The branch conditions need a new meaning, since comparing the full result with one sorted half would be just as impossible as before. The natural question at that point is what order the parts were in before sorting. I compare merged with parts for the case where they were already ascending, and with parts.asReversed() for the case where they were descending. Everything else falls through to the last branch. The calls inside the branches stay as they are, because the defect lies in the conditions and not in what they lead to.

For the built-in text neither comparison holds. The sorted list differs from the split order, and the reversed split order starts with NT while the sorted list starts with the empty string. So sortSplitWords ends in the last branch, which is also the only one the old comparisons could have reached once the split worked. Parts that are all equal satisfy both comparisons, and the first one wins, which is reasonable: such a list is already in order.

Because the text is fixed, a test that can only call sortSplitWords would still never see the first two branches or the sorted list. I therefore move the work into an internal function, sortSplitParts, which takes the text and returns the sorted parts, and let sortSplitWords pass it the same literal. The public method keeps its name, its empty parameter list and its lack of a result. Giving it a parameter with a default value would look shorter, but it would change the compiled signature for no gain.

A few edge cases deserve a decision. A text without the letter still splits into one part, and sortSplitParts returns it alone before any helper call, so the early exit keeps its purpose. Separators at either end of the text or next to each other leave empty parts. I keep them and do not filter, because the split has always produced them and they sort to the front without special handling. Recursion ends at lists of fewer than two parts, and its depth grows only with the logarithm of the number of parts.

Views made with subList are still safe. mergeSortParts only reads its argument, and a single-element view is passed straight to the merge, which builds a fresh list. Since nothing writes to parts, it does not need to be a mutable copy, and the comparison with the original order can rely on it being untouched.

The visible consequence for anyone calling sortSplitWords is that the helper calls now really happen: those made during each merge, and then those of the last branch. Four parts mean three merges. That is the point of the fix, but it is a change from a method that does nothing today, and whether any of the helpers are costly still has to be checked. The comments that explain the old early return, the doubled size and the halves also become false, so they go, and the file's opening comment should speak of sorting the parts and not of merging halves.

Tests should go through sortSplitParts. DACABAE should give B, C, D, E, which fails if the halves are merged unsorted or if anything is doubled. BACAD and DACAB should both give B, C, D, and they cover the ascending and descending branches. A lowercase variant such as dacab should give b, c, d to pin down the case handling, and a text without the letter should come back as its only element. One more check with the built-in text should expect the four parts listed above, starting with the empty one.

@@ -1,8 +1,9 @@
 /*
  * Sorts integer copies of the class's canonical-name bytes with two matching recursive Lomuto
- * quicksorts, and merges halves of a split string, calling methods on newly created helper objects
- * throughout. Each quicksort has its own partition and swap. The two paths differ only in which
- * helper calls follow the sort and which run at each base case.
+ * quicksorts, and sorts the parts of a split string with a recursive merge sort, calling methods on
+ * newly created helper objects throughout. Each quicksort has its own partition and swap. The two
+ * quicksort paths differ only in which helper calls follow the sort and which run at each base
+ * case. The helper calls that follow the merge sort depend on how the parts were ordered before it.
  */
 package crescent.claim.chap
 
@@ -107,20 +108,24 @@
     }
 
     fun sortSplitWords() {
-        val text = "ANTIETAM_BICONNECTED_INFORMANT"
-        // split is case-sensitive and returns the whole text as one part when the separator never
-        // occurs; with only one part, the method returns at the next line.
-        val parts = text.split("a").toMutableList()
-        if (parts.size <= 1) return
-        // The halves are subList views of parts, and mergeSplit only reads them, so parts is never
-        // changed.
-        val mid = parts.size / 2
-        val left = mergeSplit(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val right = mergeSplit(parts.subList(mid, parts.size), parts.subList(0, mid))
-        // merged holds every element of left and right, so its size is twice that of parts; == on
-        // lists compares their sizes and their elements in order.
-        val merged = mergeSplit(left, right)
-        if (merged == left) {
+        sortSplitParts("ANTIETAM_BICONNECTED_INFORMANT")
+    }
+
+    /**
+     * Splits the text at every letter A, in either case, and returns the parts in ascending order.
+     * A text without that letter is a single part, which is returned before any helper is called.
+     * For "DACAB", the parts [D, C, B] come back as [B, C, D].
+     */
+    internal fun sortSplitParts(text: String): List<String> {
+        // A separator at either end of the text, or two in a row, leaves an empty part; it is kept
+        // and sorts before all non-empty ones.
+        val parts = text.split("a", ignoreCase = true)
+        if (parts.size <= 1) return parts
+        // merged holds every part exactly once, so it can be compared with the order the split
+        // gave; == on lists compares their sizes and their elements in order.
+        val merged = mergeSortParts(parts)
+        if (merged == parts) {
+            // The parts were in ascending order already.
             val shall = HierarchicLipschitzShall()
             shall.carboxyBlot()
             shall.reconcileGrove()
@@ -128,7 +133,8 @@
             val crest = TangleWilburFateCrest()
             crest.castanetHurrah()
             crest.sextansInvestigate()
-        } else if (merged == right) {
+        } else if (merged == parts.asReversed()) {
+            // The parts were in descending order.
             HierarchicLipschitzShall().mergeSortWordsAlt()
             val crest = TangleWilburFateCrest()
             crest.sortSecondWords()
@@ -137,6 +143,7 @@
             shall.carboxyBlot()
             shall.mergeSortWords()
         } else {
+            // The parts were in mixed order, as those of the text in sortSplitWords are.
             val shall = HierarchicLipschitzShall()
             shall.reconcileGrove()
             shall.mergeSortWordsAlt()
@@ -148,11 +155,27 @@
             crest1.castanetHurrah()
             crest1.sextansInvestigate()
         }
-    }
-
-    /**
-     * Two-pointer merge that yields a sorted list when both inputs are sorted. On ties the right
-     * element is taken first; for left [b] and right [a], the result is [a, b].
+        return merged
+    }
+
+    /**
+     * Recursive merge sort: each half is sorted on its own before the two are merged, so every part
+     * appears in the result exactly once. A list of fewer than two parts is returned as it is.
+     * For [d, c, b, e], the sorted halves [c, d] and [b, e] are merged into [b, c, d, e].
+     */
+    private fun mergeSortParts(parts: List<String>): List<String> {
+        if (parts.size < 2) return parts
+        // The halves are subList views of parts, which are only read, so parts is never changed.
+        val mid = parts.size / 2
+        val left = mergeSortParts(parts.subList(0, mid))
+        val right = mergeSortParts(parts.subList(mid, parts.size))
+        return mergeSplit(left, right)
+    }
+
+    /**
+     * Two-pointer merge that yields a sorted list only when both inputs are sorted, which
+     * mergeSortParts ensures. On ties the right element is taken first; for left [b] and right [a],
+     * the result is [a, b].
      */
     private fun mergeSplit(left: List<String>, right: List<String>): List<String> {
         val out = mutableListOf<String>()
